A like in the campaign grid does not survive the cell being redrawn. The adapter tracks nothing itself. When a cell is rebound, for example after scrolling away and back or after more campaigns are appended and the grid refreshes, it shows the row's original user_like flag and count again. The next tap then works from that stale picture. A failed request is also undone on whatever views were tapped, and by then they may show another campaign. Rapid taps can also send overlapping requests.

For the rest of the session, each campaign should keep the like state and count the user last saw. Redrawn cells should show that state. A failed like should be undone for the campaign itself, not for the views that happened to be tapped. A second tap should have no effect until the first request has settled.

Today getView binds each cell purely from the JSON row. It sets the count label to the row's total likes and tints the heart from user_like. A tap on the like container calls likeCoupon. That method decides the current state by comparing the heart's colour filter with a freshly built brand-colour filter, flips the views straight away through setCouponLike or removeCouponLike, and sends the request. setCouponLike and removeCouponLike take the count from the label text and add or subtract one. Nothing is ever written back anywhere, so the only record of the user's like is the tint and text of one recycled view.

That record is lost easily. Take a row loaded with user_like false and a total of 12. The user taps, the heart turns brand colour and the label reads "13", and the server now holds a like. If the cell scrolls out and back, or AllCampaigns appends rows and calls notifyDataSetChanged, getView re-parses the row and shows a grey heart with "12" again. If the user taps again, likeCoupon reads the grey tint as "not liked", plays the like animation and shows "13". Meanwhile the request it sends carries only the coupon id, so the server most likely toggles the like off. From that point the screen and the server disagree.

The failure path has a sharper problem. The callback closes over the heart and likes views that were tapped. GridView recycles cells, so by the time a slow request fails those views may be bound to a different campaign. Suppose the cell now shows a campaign with "40" and a grey heart, and the original tap was a like. The revert calls removeCouponLike on it, and that campaign shows "39" even though nobody touched it. The campaign that was really tapped keeps its optimistic state.

The fix is to give the adapter a memory. I want a map from campaign key to a small state holder with the liked flag and the count. It should be filled the moment the user taps and consulted whenever a cell is bound. For the key I use String.valueOf(campaign.id). That works whatever type id has, and CouponParams already receives that same id as the campaign's identity. I key by id and not by position so that the state follows the campaign even if rows are ever inserted or reordered. Positions only happen to be stable while AllCampaigns appends.

I also considered writing the new state back into the JsonObject held in the array. The array is shared by reference, so this would be tempting. But it would mean guessing the JSON field names that Campaign parses, and it would mutate data that the caller owns. The array comes from AllCampaigns, which also reads rows through getItem, so a wrong key would silently corrupt something it reads. A private map keeps the change inside the adapter, and everything the caller gets from getItem stays exactly as it is today.

getView now looks up the state for the row's campaign. If there is one, a private helper tints the heart and writes the count from it, without animation. If there is none, the cell is bound exactly as before: the label gets the row's total likes as text, and the heart is tinted from user_like. Keeping that fallback word for word means untouched rows look the same as they do now.

likeCoupon stops reading the tint. It gets the previous state from the map, or builds it from the row's user_like and total likes. It computes the flipped state, with the count one higher on a like and one lower on an unlike, and stores it. It then redraws the tapped cell through the helper. The helper plays the bounce only when the new state is liked, which matches today's difference between setCouponLike, which animates, and removeCouponLike, which does not. Drawing on the views passed in is still right at this point, because the listener re-reads getItem(position) at tap time, so those views do show that campaign.

On failure, including the existing case where a response has no body and is routed into onFailure, the callback puts the previous state back into the map. It then calls notifyDataSetChanged instead of touching the captured views. Whichever cell shows that campaign at that moment rebinds from the restored state, and a cell that now shows someone else's campaign is left alone. Retrofit delivers callbacks on the main thread on Android, so reading and writing the maps and notifying the adapter from there should be safe. One small difference is that a restored like now appears without the bounce, which seems right for an undo.

Overlapping requests get a pending set of keys. The key is added when the request is sent and removed on success or failure. A tap on a campaign whose key is still pending returns at once. Without this, two quick taps would send two toggles. If the first then failed, its revert would restore a state from before the second tap and drift away from the server. Ignoring the second tap is the simplest rule that keeps the recorded state consistent with the requests sent.

With the tint no longer used as state, PorterDuffColorFilter and the comparison filter go away, and so does its import. setCouponLike and removeCouponLike stay public and unchanged, since other code may call them. likeCoupon simply no longer goes through them. The class header comment described the old optimistic flow and needs rewriting. The java.util imports for Map, HashMap, Set and HashSet have to be added.

Some edge cases need care. The first tap on a row parses the row's total likes with Integer.parseInt, as the current code effectively does with the label that holds the same text. So a non-numeric total fails the same way it does today, no better and no worse. Recorded states live as long as the adapter does. If the caller ever reloads rows with fresh server values, a recorded state will still win for that campaign. That is what the user last did, so it should normally agree with the server anyway. An id that is null would key as "null", which can only matter if several campaigns lack ids.

To run the same example under the new code: the row with user_like false and 12 likes becomes liked with 13 on the tap. After a rebind it still shows the brand-colour heart and "13". A second tap, once the first request has settled, gives not liked with 12 and a grey heart. If the first request fails while the cell has been recycled for the "40" campaign, that cell stays at "40". The first campaign's state goes back to not liked with 12, and it shows that the next time it is bound.

A test should pin down several things. A tapped campaign keeps its state and count across getView calls with a recycled view. A failure restores the pre-tap state for that campaign and leaves other rows' labels alone. A null body behaves like a failure. A tap while a request is pending sends nothing and changes nothing. An untapped row still binds to its raw total likes text and its user_like tint.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Gson array of campaign objects to grid cells and handles like and share taps. Each
  * getView call parses its row into a new Campaign, fills the logo, description and like count, and
- * tints the heart by user_like. Liking is optimistic: likeCoupon flips the heart and count at once
- * through setCouponLike or removeCouponLike, sends the request, and undoes the flip if the call
- * fails or returns no body. The array is held by reference, so rows appended by AllCampaigns
+ * tints the heart by user_like, unless the user has tapped that campaign, in which case the
+ * adapter's recorded like state and count are shown instead. Liking is optimistic: likeCoupon
+ * records the flipped state, redraws the tapped cell at once, sends the request, and on failure or
+ * an empty body restores the recorded state and rebinds the grid. Taps on a campaign whose request
+ * is still running are ignored. The array is held by reference, so rows appended by AllCampaigns
  * appear after notifyDataSetChanged.
  */
 package com.zaldeto.dop.Campaign;
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CampaignAdapter extends BaseAdapter {
 
     /**
@@ -52,6 +58,28 @@
      */
     private Campaign campaign;
     private CouponController couponController;
+    /**
+     * Like state recorded per campaign id once the user taps it, so that rebinding a cell shows
+     * what the user did rather than the values the row was loaded with.
+     */
+    private Map<String, LikeState> likeStates = new HashMap<String, LikeState>();
+    /**
+     * Campaign ids whose like request has not settled yet; taps on them are ignored meanwhile.
+     */
+    private Set<String> pendingLikes = new HashSet<String>();
+
+    /**
+     * The liked flag and like count shown for one campaign.
+     */
+    private static class LikeState {
+        final boolean liked;
+        final int count;
+
+        LikeState(boolean liked, int count) {
+            this.liked = liked;
+            this.count = count;
+        }
+    }
 
 
     public CampaignAdapter(JsonArray data, Activity activity, CouponController couponController) {
@@ -114,17 +142,23 @@
             Glide.with(activity.getBaseContext()).load(branch_logo_url).centerCrop().crossFade().into(logo);
             description.setText(campaign.getDescription());
 
-            total_likes.setText(""+campaign.getTotal_likes());
             LinearLayout likes_container = (LinearLayout) v.findViewById(R.id.like_container);
             final ImageView heart = (ImageView) v.findViewById(R.id.heart);
 
-            // The initial tint comes from the server's user_like flag; later taps read the tint
-            // itself.
-            if (campaign.user_like){
-                heart.setColorFilter(Utilities.dopColor, PorterDuff.Mode.SRC_IN);
+            // A campaign the user has tapped shows its recorded state; any other shows the
+            // server's user_like flag and total likes as loaded.
+            LikeState state = likeStates.get(likeKey(campaign));
+            if (state != null) {
+                showLike(heart, total_likes, state.liked, state.count, false);
             }
             else {
-                heart.setColorFilter(Utilities.lightGrayColor, PorterDuff.Mode.SRC_IN);
+                total_likes.setText(""+campaign.getTotal_likes());
+                if (campaign.user_like){
+                    heart.setColorFilter(Utilities.dopColor, PorterDuff.Mode.SRC_IN);
+                }
+                else {
+                    heart.setColorFilter(Utilities.lightGrayColor, PorterDuff.Mode.SRC_IN);
+                }
             }
             likes_container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,21 +196,26 @@
 
     // ----- L I K E  -----
     public void likeCoupon(final Campaign campaign, final ImageView heart, final TextView likes){
+        final String key = likeKey(campaign);
+        if (pendingLikes.contains(key)) {
+            // A request for this campaign is still running; a second toggle now could cross it.
+            return;
+        }
         CouponParams couponParams = new CouponParams(campaign.id);
-        PorterDuffColorFilter color = new PorterDuffColorFilter(Utilities.dopColor, PorterDuff.Mode.SRC_IN);
-        final boolean wasLiked;
-
-        // The liked state is inferred by comparing the heart's current filter with a brand-color
-        // filter; any other filter counts as not liked.
-        if (!heart.getColorFilter().equals(color)){
-            // The UI flips before the request so the tap responds at once.
-            setCouponLike(heart, likes);
-            wasLiked = true;
-        }
-        else { // remove
-            removeCouponLike(heart, likes);
-            wasLiked = false;
-        }
+
+        // The current state comes from what was recorded for this campaign, or from its row if
+        // the user has not tapped it yet, never from how the recycled view happens to look.
+        LikeState previous = getLikeState(campaign);
+        final boolean previousLiked = previous.liked;
+        final int previousCount = previous.count;
+        boolean nowLiked = !previousLiked;
+        int newCount = nowLiked ? previousCount + 1 : previousCount - 1;
+
+        // The UI flips before the request so the tap responds at once, and the new state is
+        // recorded so that rebinding the cell keeps it.
+        likeStates.put(key, new LikeState(nowLiked, newCount));
+        pendingLikes.add(key);
+        showLike(heart, likes, nowLiked, newCount, nowLiked);
 
         // The same request is sent for like and unlike; it carries only the coupon id.
         Call<JsonObject> data = couponController.likeCoupon(couponParams);
@@ -188,19 +227,18 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingLikes.remove(key);
                 JsonObject data = response.body();
                 Log.d("LIKE MESSAGE", "LIKE ASIGNADO :" + data);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Undoes the optimistic flip by applying the opposite change.
-                if (wasLiked){ // if it was set to liked now removed
-                    removeCouponLike(heart, likes);
-                }
-                else{ // if it was non like now liked
-                    setCouponLike(heart, likes);
-                }
+                pendingLikes.remove(key);
+                // Undoes the optimistic flip in the recorded state. The tapped cell may show
+                // another campaign by now, so the grid rebinds instead of touching those views.
+                likeStates.put(key, new LikeState(previousLiked, previousCount));
+                notifyDataSetChanged();
             }
         });
     }
@@ -229,5 +267,43 @@
 
     }
 
+    /**
+     * Key under which a campaign's like state is recorded.
+     */
+    private String likeKey(Campaign campaign) {
+        return String.valueOf(campaign.id);
+    }
+
+    /**
+     * The recorded state for the campaign, or, if the user has not tapped it yet, the row's own
+     * user_like flag and total likes. The total must be a plain integer, as the label is today.
+     */
+    private LikeState getLikeState(Campaign campaign) {
+        LikeState state = likeStates.get(likeKey(campaign));
+        if (state == null) {
+            state = new LikeState(campaign.user_like, Integer.parseInt(""+campaign.getTotal_likes()));
+        }
+        return state;
+    }
+
+    /**
+     * Tints the heart and writes the count; the bounce plays only when asked for.
+     */
+    private void showLike(ImageView heart, TextView likes, boolean liked, int count, boolean animate) {
+        if (animate) {
+            Animation bounce = AnimationUtils.loadAnimation(activity, R.anim.bounce);
+            BounceInterpolator interpolator = new BounceInterpolator(0.2, 20);
+            bounce.setInterpolator(interpolator);
+            heart.startAnimation(bounce);
+        }
+        if (liked) {
+            heart.setColorFilter(Utilities.dopColor, PorterDuff.Mode.SRC_IN);
+        }
+        else {
+            heart.setColorFilter(Utilities.lightGrayColor, PorterDuff.Mode.SRC_IN);
+        }
+        likes.setText(String.valueOf(count));
+    }
+
 
 }
